When a user is logged in, a request waits for a token refresh before it goes down the chain. If the refresh answers before `refreshToken` has returned, that answer is lost and the request waits out the whole timeout. If the answer and the timeout coincide on different threads, the request can be sent twice. Make every held request go out exactly once, as soon as the refresh has answered or the timeout has passed, however early the answer comes. Held requests may always be forwarded from the main thread. Requests without an access token must behave as before.

For a logged-in user, `interceptAsync` starts a refresh and then launches a coroutine on `Dispatchers.Main` that sleeps for `TIMEOUT`. The refresh callback and the coroutine share the local variable `proceedAsyncCalled`. Whichever of them finds it true calls `chain.proceedAsync`, and each sets it to false afterwards. Despite its name, the flag means that a request is still waiting to be forwarded, and it only becomes true once `refreshToken` has returned.

That ordering causes the first problem. If the callback runs inside `refreshToken`, or on another thread before the assignment, it reads false and forwards nothing. The flag is then raised as if no answer had come, so only the timer can forward the request. With `TIMEOUT` at 5000, a refresh that answers immediately delays the request by 5 seconds, which is the worst outcome for the best case. Whether `refreshToken` ever answers synchronously still has to be checked, but nothing here rules it out, and the interceptor should not depend on it.

The second problem is that the flag is a plain captured variable that is read and then written in separate steps. If the callback runs off the main thread at the moment the timer wakes up, both can read true before either writes false, and both call `proceedAsync`. The same operation then goes down the chain twice and reports to the same `callBack` twice. For a mutation, that probably means its effect happens twice.

Raising the flag before the refresh starts would fix only the first problem. An `AtomicBoolean` with `compareAndSet` would fix both, but there would still be two forwarding sites, and the timer would keep sleeping after an early answer. I prefer to separate the signal from the forwarding. The callback only completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull(TIMEOUT)` and then forwards. A deferred remembers its completion, so it does not matter whether the answer comes before or after the wait begins. With a single `proceedAsync` call on the held path, sending twice is ruled out by structure, not by a check.

Some timings show the difference. If the refresh answers during the `refreshToken` call, the request goes out after 5000 ms today; with the deferred, `await` finds it already completed and the request goes out as soon as the main dispatcher runs the coroutine. If the answer comes after 300 ms, both versions forward at about 300 ms, but today the coroutine stays asleep until 5000 ms, while the new one ends right after forwarding. If the answer comes after 7000 ms, both forward at about 5000 ms and the late answer has no effect. A callback that fires twice is harmless as well, because the second `complete` does nothing.

One behaviour does change. Today an answered refresh forwards the request on whatever thread the callback uses, whereas now the call always comes from the main dispatcher. The timeout path already forwards from there, and the chain still receives the same `dispatcher` for its own work, so I accept that. I keep the refresh ahead of the launch, so an exception from `refreshToken` or from the `!!` still leaves `interceptAsync` before any coroutine exists. The branch for an empty access token keeps its direct call, and the header comment has to describe the new waiting scheme, since it currently explains the shared flag.

A test should pin down four cases with a test main dispatcher and virtual time: a callback fired inside `refreshToken`, one fired before the limit, one fired after it, and one that never fires. Each should see exactly one `proceedAsync` with the original request, and the first should see it without any virtual time passing. A fifth case with an empty token should confirm that the request is forwarded directly and no refresh starts.

@@ -1,9 +1,10 @@
 /*
  * Holds back an Apollo request until a token refresh answers, but for no more than TIMEOUT
  * milliseconds. With no stored access token, the request goes straight down the chain. Otherwise a
- * refresh is started, and a timer is launched on the main dispatcher. The refresh callback and the
- * timer share the proceedAsyncCalled flag: whichever runs while it is true forwards the request
- * and clears the flag, so the other one does nothing.
+ * refresh is started, and a coroutine on the main dispatcher waits for its answer. The refresh
+ * callback only signals that answer; the coroutine alone forwards the request, once, when the
+ * signal arrives or the time is up. An answer that comes before the wait begins still counts, and
+ * one that comes after the time is up has no effect.
  */
 package com.se.module.senotificationcenter.services.notificationcenter.apollo
 
@@ -15,10 +16,11 @@
 import com.se.module.semodulemanager.storage.SEPersistentData
 import com.se.module.senotificationcenter.SENotificationCenterModule
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SENotificationsCenterIDMSApolloInterceptor(private val context: Context) : ApolloInterceptor {
 
@@ -28,32 +30,25 @@
         dispatcher: Executor,
         callBack: ApolloInterceptor.CallBack) {
 
-        var proceedAsyncCalled = false
-
         val accessToken = SEPersistentData.getString(context, "ciam_userprofile_preferences", "accessToken", null)
 
         // if the user is not yet logged in, proceed without refreshing the token
         if (TextUtils.isEmpty(accessToken)) {
             chain.proceedAsync(request, dispatcher, callBack)
         } else {  // user is logged in, refresh the token before proceeding
+            // Remembers the answer, whether the callback fires while refreshToken is still running
+            // or at any later time, and on whichever thread.
+            val refreshAnswered = CompletableDeferred<Unit>()
             SEBusAuthentication.refreshToken(false, SENotificationCenterModule.getInstance()!!) {
-                if (proceedAsyncCalled) {
-                    chain.proceedAsync(request, dispatcher, callBack)
-                }
-                proceedAsyncCalled = false
+                refreshAnswered.complete(Unit)
             }
-            // The flag is raised only after the refresh call returns, so both paths find it set
-            // when they run later.
-            proceedAsyncCalled = true
 
             GlobalScope.launch(Dispatchers.Main) {
                 // With TIMEOUT at 5000, a refresh that has not answered after 5 seconds no longer
                 // holds the request back.
-                delay(TIMEOUT) // proceed anyway if the refresh callback has not fired in time
-                if (proceedAsyncCalled) {
-                    chain.proceedAsync(request, dispatcher, callBack)
-                }
-                proceedAsyncCalled = false
+                withTimeoutOrNull(TIMEOUT) { refreshAnswered.await() }
+                // the only place that forwards a held request, so it cannot be sent twice
+                chain.proceedAsync(request, dispatcher, callBack)
             }
         }
     }
